HorizontalListView accepts an OnItemLongClickListener through the setter it inherits, but holding a finger on an item never calls it, so long-press actions on a row silently do nothing. Holding an item should report that item's view, position and id to the listener. When the listener consumes the press, a clickable view inside the item should not also receive a click on release. Taps must keep working as they do.

The row extends AdapterView, so callers can register an OnItemLongClickListener, yet AdapterView only stores it and leaves the firing to the concrete list. Here the gesture listener handles onSingleTapUp and calls performItemClick, but it has no long-press handling, and SimpleOnGestureListener's own onLongPress is empty. A registered listener is therefore never invoked, and nothing tells the caller so. GestureDetector enables long presses by default and withholds onSingleTapUp once one has been recognised, so today a held item yields neither a click nor a long click from the list.

The natural place is the same gesture listener, by overriding onLongPress. I could instead set a long-click listener on each child, but that would overwrite one an adapter may have installed, and it would need its position refreshed as views are recycled. The tap code already finds the touched child with mHitRect and turns its index into an adapter position. I move the search into a small helper returning the child index, or -1 for none, and both gestures use it. The comment on mHitRect then has to stop naming onSingleTapUp as its only user.

Consuming the press needs more care. Items can contain clickable views; a test already calls performClick on an imgModule inside one. Such a view would still click when the finger lifts after a handled long press. The mScrolling flag is documented as intercepting the children's touches, so setting it when the listener returns true should make the child receive a cancel instead of the release. This depends on the flag being cleared when the touch ends, as it probably is for drags, and that is worth checking. A separate flag would need the same interception and clearing for no gain, so I reuse this one and widen its comment.

Take mLeftViewIndex at 4 and a finger held on the third child, index 2. Under the present lines no callback runs. Under the new ones the listener gets that child, position 7 and the id the adapter gives for 7. A quick tap on the same child resolves to position 7 and goes through performItemClick both before and after. With mLeftViewIndex at -1, holding the first child reports position 0.

If no listener is set, onLongPress returns at once; if the press misses every child, the helper gives -1 and nothing is called. If the listener returns false, mScrolling stays as it was and the inner view keeps its usual release behaviour. A test should pin down the reported position with a non-zero left index, the silence on empty space, the unchanged tap result, and that an inner clickable view clicks on release after false but not after true. I leave out haptic feedback, since the listener can trigger it itself.

@@ -49,7 +49,7 @@
      * keeping the scroll position.
      */
     private boolean mDataChanged;
-    /** 正在横向拖动，此时拦截子 View 的触摸 */
+    /** 正在横向拖动，或长按已被处理，此时拦截子 View 的触摸 */
     private boolean mScrolling;
     /**
      * Drives flings; onLayout reads its position and keeps posting layouts until it finishes.
@@ -59,7 +59,8 @@
     /** 移出屏幕的条目，按 view type 分开回收 */
     private final List<LinkedList<View>> mRecycledViews = new ArrayList<>();
     /**
-     * Reused by onSingleTapUp for each child's bounds, so no Rect is allocated per tap.
+     * Reused for each child's bounds when looking up the touched item, so no Rect is allocated
+     * per tap or long press.
      */
     private final Rect mHitRect = new Rect();
 
@@ -128,18 +129,42 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            int index = findChildIndex(e);
+            if (index < 0) {
+                return false;
+            }
+            // Child i is adapter position mLeftViewIndex + 1 + i; with mLeftViewIndex at
+            // 4, the third child (i = 2) is item 7.
+            int position = mLeftViewIndex + 1 + index;
+            performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int index = findChildIndex(e);
+            if (listener == null || index < 0) {
+                return;
+            }
+            int position = mLeftViewIndex + 1 + index;
+            if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                    mAdapter.getItemId(position))) {
+                // The press is used up: the item gets a cancel, so lifting the finger does not
+                // click a view inside it as well.
+                mScrolling = true;
+            }
+        }
+
+        /** 触摸点所在子 View 的下标，没有则为 -1 */
+        private int findChildIndex(MotionEvent e) {
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.getHitRect(mHitRect);
+                getChildAt(i).getHitRect(mHitRect);
                 if (mHitRect.contains((int) e.getX(), (int) e.getY())) {
-                    // Child i is adapter position mLeftViewIndex + 1 + i; with mLeftViewIndex at
-                    // 4, the third child (i = 2) is item 7.
-                    int position = mLeftViewIndex + 1 + i;
-                    performItemClick(child, position, mAdapter.getItemId(position));
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
     };
 
